With PROGRAM_BACKPORTS on, redirects are all-or-nothing. If a pack's backported program misbehaves, for example its lightning program, the user's only choice is to turn off every backport, shadow fixes included. Users should be able to keep individual backported programs on Iris's own mapping while the rest of the feature stays active. They would do this by passing a comma-separated, case-insensitive list of program names in the JVM property irisadditions.programBackports.exclude. Shadow classification should follow whatever program a key ends up with.

Today `irisAdditions$useBackportedProgram` is gated only by `Features.PROGRAM_BACKPORTS.isEnabled()`. When `ShadowVariants.buildingBlock` is not set, a name switch sends SHADOW_TERRAIN_CUTOUT to `ProgramId.ShadowCutout`. It sends the entity-like shadow keys (SHADOW_ENTITIES_CUTOUT, SHADOW_LIGHTNING, SHADOW_BEACON_BEAM and the three text keys) to `ShadowEntities`, and LIGHTNING to `Lightning`. Any other key keeps `original`. So there is no way to accept some of these redirects and refuse others. A pack that ships, say, a broken lightning program forces the user to lose every other backport along with it.

I want a per-program opt-out that sits beside the existing feature flag. The flag lives in `Features`, which belongs to other code, and a mixin cannot usefully expose public static API. A JVM system property is the least invasive option that is still available here, and it needs only the standard library. The property is irisadditions.programBackports.exclude. It takes comma-separated program names, and each entry is trimmed and lowercased with `Locale.ROOT`, so "Lightning", "lightning" and " LIGHTNING " all match. It is read once into a `@Unique` private static set, because `getProgram` runs constantly during shader setup and must not hit `System.getProperty` each time. I match on the target program's enum name rather than on the key name. Users think in terms of the pack's programs, and one exclusion of ShadowEntities should cover all six keys that share it.

The switch keeps its cases exactly, but now it produces a `redirected` value instead of returning straight away. If that value differs from `original` and its lowercased name is in the set, the method returns `original`. Otherwise it returns `redirected`. The `redirected != original` check means a key that was not redirected is never touched. The `buildingBlock` branch comes before all of this and stays as it is. ShaderMapMixin probably depends on that branch to build the block shader, and `getName` still reports "shadow_block" on that path, so excluding ShadowBlock would only create a mismatch. The switch still calls `ProgramId.valueOf` for the backported names before the exclusion test, so behaviour with a missing enum constant does not change.

`isShadow` needs no code change. It already asks `this.getProgram()`, which goes through the redirect, so an excluded key is tested against the group of its original program. The comment above that method says the group test "sees the backported program", and that becomes false for excluded programs, so I rewrite it. `getName` is left alone because it only responds to `buildingBlock`.

Here are two examples with the feature on and `buildingBlock` false. With no property set, LIGHTNING yields `Lightning` and SHADOW_TEXT yields `ShadowEntities`, exactly as now. With -Dirisadditions.programBackports.exclude=lightning, LIGHTNING now yields whatever Iris returned as `original`, while SHADOW_LIGHTNING still yields `ShadowEntities` because its target is not excluded. With the value "ShadowEntities, ShadowCutout", SHADOW_TEXT and SHADOW_TERRAIN_CUTOUT both fall back to their originals. `isShadow` then becomes the original boolean OR the Shadow-group test on the original program.

Edge cases are an unset property, an empty value, and stray commas or blank entries. All of these must yield an empty set and so leave today's behaviour unchanged. A test should pin down four things. First, the default mapping is unchanged. Second, exclusion works case-insensitively per program. Third, non-redirected keys are never altered. Fourth, `buildingBlock` still wins over any exclusion list.

@@ -16,12 +16,37 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mixin(value = ShaderKey.class, remap = false)
 public abstract class ShaderKeyMixin {
     @Shadow
     public abstract ProgramId getProgram();
+
+    /**
+     * Backported programs listed in -Dirisadditions.programBackports.exclude (comma-separated,
+     * case-insensitive, e.g. "Lightning,ShadowEntities") keep Iris's own program instead.
+     * Read once, since getProgram is called very often.
+     */
+    @Unique
+    private static final Set<String> irisAdditions$EXCLUDED_PROGRAMS = irisAdditions$readExcludedPrograms();
+
+    @Unique
+    private static Set<String> irisAdditions$readExcludedPrograms() {
+        final Set<String> names = new HashSet<>();
+        final String value = System.getProperty("irisadditions.programBackports.exclude");
+        if (value == null) return names;
+        for (final String part : value.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 
     @ModifyReturnValue(method = "getProgram", at = @At("RETURN"))
     private ProgramId irisAdditions$useBackportedProgram(final ProgramId original) {
@@ -32,13 +57,18 @@
 
         // Keys are matched by name since some of them may not exist in every Iris version
         final ShaderKey current = (ShaderKey) (Object) this;
-        return switch (current.name()) {
+        final ProgramId redirected = switch (current.name()) {
             case "SHADOW_TERRAIN_CUTOUT" -> ProgramId.ShadowCutout;
             // These entity-like shadow keys all share the ShadowEntities program.
             case "SHADOW_ENTITIES_CUTOUT", "SHADOW_LIGHTNING", "SHADOW_BEACON_BEAM", "SHADOW_TEXT", "SHADOW_TEXT_BG", "SHADOW_TEXT_INTENSITY" -> ProgramId.valueOf("ShadowEntities");
             case "LIGHTNING" -> ProgramId.valueOf("Lightning");
             default -> original;
         };
+        // A redirect whose target program the user excluded falls back to what Iris resolved.
+        if (redirected != original && irisAdditions$EXCLUDED_PROGRAMS.contains(redirected.name().toLowerCase(Locale.ROOT))) {
+            return original;
+        }
+        return redirected;
     }
 
     @ModifyReturnValue(method = "getName", at = @At("RETURN"))
@@ -51,8 +81,9 @@
     @ModifyReturnValue(method = "isShadow", at = @At("RETURN"))
     private boolean irisAdditions$isShadow(final boolean original) {
         // getProgram here goes through the redirect above, so the group test sees the backported
-        // program: for example, ShadowEntities for SHADOW_LIGHTNING, which is in the Shadow group,
-        // but Lightning for LIGHTNING, which is in Gbuffers.
+        // program unless it is excluded: for example, ShadowEntities for SHADOW_LIGHTNING, which is
+        // in the Shadow group, but Lightning for LIGHTNING, which is in Gbuffers. An excluded
+        // program is tested by the group of the key's original program instead.
         return original || Features.PROGRAM_BACKPORTS.isEnabled() && this.getProgram().getGroup() == ProgramGroup.Shadow;
     }
 }
